This screen binding includes the common title bar, but it gives callers no way to reach that bar through itself. Setting a variable on it always fails, even when the title bar declares that variable. Giving it a lifecycle owner affects only the outer layout, so LiveData bound inside the title bar never gets an owner. A screen such as the play intro fragment should be able to configure its title through the one binding it holds. Variables the title bar understands, and the lifecycle owner, should reach the included bar.

Today this binding declares no variables of its own. `setVariable` returns false for every id, and nothing overrides `setLifecycleOwner`. The included title bar is created by `mapBindings` into slot 1, handed to the superclass as `titleBar`, and registered with `setContainedBinding`. From then on the outer binding keeps it in step: `invalidateAll`, `hasPendingBindings` and `executeBindings` all reach into it. The two ways a caller configures a binding, setting variables and setting a lifecycle owner, stop at the outer layer.

This matters because screens like the play intro fragment are typed on this binding and hold only it. If the title bar declares something, say a title string or a click handler, the fragment can only set it by reaching into `titleBar` itself. Calling `setVariable` on the outer binding looks like the natural route, and it returns false, so generic helpers that loop over variables report the variable as unknown.

The lifecycle owner has the same gap with a worse result. If the title bar binds LiveData and the fragment calls `setLifecycleOwner` on the outer binding, only the outer binding gets the owner. The title bar's observers are never attached, and its LiveData-bound values stay at whatever they were when first bound. Nothing reports an error. The title just does not update.

The fix follows the pattern the file already uses for invalidation and execution: pass the call down to the contained binding. `setVariable` hands the id and value to `titleBar.setVariable` and returns its result. This layout has no variables of its own, so nothing can clash. `setLifecycleOwner` is overridden to call the superclass first, keeping the outer binding's behaviour, and then set the same owner on `titleBar`.

I considered exposing a typed setter on this class for a specific title bar variable. That would tie this class to the title bar's variable names, which live in the other layout. It would also miss any variable added there later. Passing every variable through works for whatever the included layout declares. It also keeps `setVariable` meaning what callers already expect from the library: true if the binding accepted it, false if not.

A forwarded variable still has to get onto the screen. When the title bar accepts a variable it requests a rebind. Because `setContainedBinding` made the outer binding its container, that request should go through this binding. The next pass then reaches `executeBindingsOn(this.titleBar)`, which runs the title bar's pending work. `hasPendingBindings` already reports the title bar's pending state, so anything waiting on this binding also waits for the new value. None of those methods needs to change. I will extend the comment near `setContainedBinding` to say it is what makes forwarding work.

On nulls, the constructor guards `setContainedBinding` with `titleBar != null`, while `invalidateAll` and `hasPendingBindings` dereference it directly. The new methods follow the constructor's guard. `setVariable` returns false when there is no title bar, exactly as today. `setLifecycleOwner` then does only what the superclass does. This adds no new way to fail and does not try to fix the existing methods, which is a separate matter.

Two examples. First, the fragment calls `setVariable` with an id the title bar declares and a string value. Today the call returns false and the title bar never sees the string. With the change the call returns true, the title bar stores the string and asks for a rebind, and the next pass shows it. Second, the fragment calls `setVariable` with an id neither layout declares. Today it returns false, and it still returns false, because the title bar rejects it and that result is passed back. For the lifecycle case, calling `setLifecycleOwner(viewLifecycleOwner)` today leaves the title bar with no owner. Afterwards both bindings hold the same owner.

One change is visible to callers: `setVariable` can now return true where it used to return false. The construction path through the mapper is unchanged, since neither method runs in the constructor. The header comment at the top describes what the class does with the title bar, so it needs a sentence about variables and the lifecycle owner being passed down. Otherwise it would describe only half the relationship.

A test should check three things. Inflate this binding and call `setVariable` with a title bar variable: the call returns true and, after `executePendingBindings`, the title bar's view shows the value. An unknown id returns false. After `setLifecycleOwner` on the outer binding, the title bar reports the same owner, and a LiveData bound in the title bar updates its view when its value changes.

@@ -3,6 +3,10 @@
  * included layout has its own binding, which this class registers as contained and keeps in step
  * with itself. invalidateAll invalidates the title bar too, hasPendingBindings checks it after
  * this binding's own flag, and executeBindings runs it after clearing that flag.
+ *
+ * This layout declares no variables of its own. setVariable hands every variable to the title bar,
+ * and setLifecycleOwner gives the title bar the same owner as this binding. A screen can then
+ * configure its title and observe its LiveData through this one binding.
  */
 package app.binding;
 
@@ -37,6 +41,8 @@
                 (AbstractTitleBarBinding) bindings[1],
                 (com.classic.common.MultipleStatusView) bindings[2]);
 
+        // Registering the title bar as contained routes its rebind requests through this binding.
+        // That is what lets variables handed down by setVariable appear on the next pass.
         if (titleBar != null) {
             setContainedBinding(titleBar);
         }
@@ -83,8 +89,27 @@
         executeBindingsOn(this.titleBar);
     }
 
+    /**
+     * Sets the owner on this binding and on the included title bar, so LiveData bound in the title
+     * bar follows the same lifecycle as the rest of the screen.
+     */
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (titleBar != null) {
+            titleBar.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * This layout has no variables of its own, so every variable is offered to the included title
+     * bar. Returns whatever the title bar returns: true if it declares the variable, false if not.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (titleBar != null) {
+            return titleBar.setVariable(variableId, variable);
+        }
         return false;
     }
 
